The telemetry settings carry a batch period in milliseconds and a cap on invocations per batch, but offer no way to ask what those two numbers mean for a batch being collected. Each collector has to combine them itself, and a zero or negative value, which is accepted as given, has no stated meaning. The settings should answer whether a batch must be sent now, whether it is full, and how long it may still wait. An empty batch is never due, and a limit of zero or less never holds invocations back. Stored and parcelled values must stay the same.

The class takes a batch period and an invocation cap, stores both untouched and hands them back as plain ints. The constructor comment is frank about it: nothing is range-checked, and a zero or negative value is stored as given. That is fine for a carrier of settings, but it leaves the meaning of the pair undefined. A collector holding some invocations has to work out on its own when the cap applies, when the period applies and what a cap of 0 is supposed to do.

The awkward part is that two reasonable readers can disagree. With a cap of 0, one collector may compare the count with the cap and send at once, while another may take 0 as "no cap" and wait for the period. Neither contradicts anything the class says today, because it says nothing. Since the two limits only make sense together, I think the rule belongs beside them.

I want three questions answered: is the batch due, is it full, and how much longer may it wait. The first is what a collector asks when it records an invocation or when a timer fires. The third is what it needs to set that timer. The second is the count half of the first, and it is useful alone when no clock reading is at hand. So I add isBatchDue, isBatchFull and getRemainingBatchMillis, and let isBatchDue be built from the other two so that the answers cannot disagree.

For limits of zero or less I choose the reading in which the limit holds nothing back. A cap of 0 means the first pending invocation fills the batch, and a period of 0 means a pending batch has no time left to wait. The alternative, treating such a value as unlimited, has a bad corner: if both values were 0, a batch would never become due and invocations would pile up without end. Sending too eagerly is the milder failure, and it also matches what the plain comparison of count against cap gives.

Another option the code suggests is to reject or correct bad values in the constructor. I leave that alone. The header says writeToParcel reads the values back through the getters, so correcting a value on the way in would also alter what is parcelled, and throwing would break construction that succeeds today. Interpreting the numbers at the moment of the question avoids both. The three methods have no field and no id, so the ids 1 to 5 and the written values are not involved.

Take a period of 5000 and a cap of 100. Today a caller gets back those two ints and nothing more. With the new methods, 40 pending invocations after 2000 ms give a batch that is neither full nor due, with 3000 ms remaining. At 100 pending invocations it is full and therefore due, whatever the elapsed time. With 40 pending after 5000 ms the remaining time is 0, so it is due although it is not full.

Now take a period of 0 and a cap of -1. The constructor keeps both as they are, and the getters still return 0 and -1. One pending invocation makes the batch full and due, and the remaining time is 0 for any elapsed value. With nothing pending, both isBatchFull and isBatchDue answer false, because there is nothing to send. That check has to be explicit: a count of 0 compared with a cap of 0 would otherwise pass as full, and an expired period would make an empty batch due.

The elapsed time needs some care as well. If a caller measures with a clock that can be set back, the difference may be negative, and a plain subtraction would then give a wait longer than the whole period. I raise a negative elapsed time to zero, so the wait never exceeds one period. The period is raised to zero too before subtracting. Without that, a very negative period minus a huge elapsed value could wrap around to a large positive wait. The arithmetic is done in long, so both values fit.

I do not let the two telemetry flags influence the answers. They say whether telemetry is on, which is a separate question from when collected invocations must go out, and a silent false for a disabled flag could strand invocations already gathered. The method's comment says so. The comments on the two limit fields and in the constructor should also state the new reading of zero and below, and the header should record that these answers are derived and never parcelled.

Tests should pin the boundaries: one below the cap, exactly at it, one millisecond before the period ends and exactly at its end. They should also cover zero and negative limits with 0 and with 1 pending, a negative elapsed time, and the smallest int period with the largest long elapsed value, which must give 0. A last check should confirm that the getters still return a zero or negative limit exactly as it was passed in.

@@ -5,6 +5,9 @@
  * getters. writeToParcel reads them back through those same getters, so changing a getter changes
  * what is parcelled. The ids 1 to 5 on the fields, on the constructor parameters and in the write
  * calls must stay in step for the creator to rebuild the same values.
+ *
+ * isBatchDue, isBatchFull and getRemainingBatchMillis are derived from the batch period and the
+ * cap on every call. They have no field and no id, and nothing of them is parcelled.
  */
 package com.google.android.gms.common.internal;
 
@@ -51,11 +54,13 @@
     private final boolean ㄲ;
     /**
      * 批定时（毫秒）
+     * Zero or less means that a pending batch does not wait at all.
      */
     @SafeParcelable.Field(id = 4, getter = "getBatchPeriodMillis")
     private final int ἧ;
     /**
      * 每个批的最大方法调用数
+     * Zero or less means that a single pending invocation already fills the batch.
      */
     @SafeParcelable.Field(id = 5, getter = "getMaxMethodInvocationsInBatch")
     private final int 㤊;
@@ -74,7 +79,8 @@
                                       @SafeParcelable.Param(id = 3) boolean methodTimingTelemetryEnabled, @SafeParcelable.Param(id = 4) int batchPeriodMillis,
                                       @SafeParcelable.Param(id = 5) int maxMethodInvocationsInBatch) {
         // Nothing is range-checked here. A zero or negative batch period or invocation cap is
-        // stored as given.
+        // stored as given, and the getters return it unchanged. Only the batch methods below
+        // interpret it, as a limit that holds no invocation back.
         this.㞑 = version;
         this.ࠁ = methodInvocationTelemetryEnabled;
         this.ㄲ = methodTimingTelemetryEnabled;
@@ -107,6 +113,49 @@
         return 㤊;
     }
 
+    /**
+     * Tells whether the collected invocations have to be sent now, either because the batch is
+     * full or because its period is over. An empty batch is never due. The two telemetry flags
+     * are not consulted.
+     *
+     * @param pendingInvocations invocations collected and not yet sent
+     * @param elapsedMillis      milliseconds since the batch was started
+     * @return true if the batch has to be sent now
+     */
+    @Keep
+    public boolean isBatchDue(int pendingInvocations, long elapsedMillis) {
+        if (pendingInvocations <= 0) {
+            return false;
+        }
+        return isBatchFull(pendingInvocations) || getRemainingBatchMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Tells whether the batch has reached the cap on invocations. An empty batch is never full.
+     *
+     * @param pendingInvocations invocations collected and not yet sent
+     * @return true if no further invocation fits into the batch
+     */
+    @Keep
+    public boolean isBatchFull(int pendingInvocations) {
+        return pendingInvocations > 0 && pendingInvocations >= getMaxMethodInvocationsInBatch();
+    }
+
+    /**
+     * Gives the time that a batch which is not full may still wait before it has to be sent.
+     *
+     * @param elapsedMillis milliseconds since the batch was started
+     * @return the remaining milliseconds, never negative and never more than one period
+     */
+    @Keep
+    public long getRemainingBatchMillis(long elapsedMillis) {
+        // Both values are raised to zero before subtracting. A clock that was set back then cannot
+        // stretch the wait, and the subtraction cannot overflow.
+        long period = Math.max(0, getBatchPeriodMillis());
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, period - elapsed);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel out, int valueType) {
         int token = u8b3.u1e58.Ṙ(out);
